The live class screen goes blank in two situations and gives no way out. If the server answers with an empty "liveClass" list, nothing is drawn. If the reply cannot be read, the exception is only printed. The "not found" panel appears only when the request itself reports an error, and even then the list cannot be requested again without leaving the screen.

Every outcome should put something readable on screen: the list, a "no classes" message, or a read-failure message. Tapping that message should retry, and coming back to the screen should refresh the list.

Today the whole list lifecycle lives inside init. It looks up the RecyclerView and the two "not found" views as locals, hides the panel, and posts one request through RunApi. The callback has exactly two visible outcomes. onSuccess reads the "liveClass" array and sets a LiveClassAdapter on it. onErrorMessage makes the panel visible and puts the error text into resultNotFoundTextView. Nothing else can ever put the panel on screen, and nothing can start the request a second time.

That leaves two silent paths. The first is an empty array. If the server sends "liveClass": [], onSuccess builds an adapter over zero entries, the RecyclerView draws nothing, and the panel stays GONE because of the setVisibility call before the request. The user sees an empty screen under the "Live Classes" title with no explanation. The second is a reply that is not shaped as expected, such as a missing "liveClass" key. getJSONArray throws, the catch block only calls e.printStackTrace(), and the screen is blank again. The comment "The panel stays hidden unless the request reports an error" describes this gap exactly: a successful request with nothing usable in it never counts as an error.

Even when the panel does show, it is a dead end. The views are locals of init, the request is inline in init, and init runs once from onCreate. A network hiccup forces the user to back out to the dashboard and open the screen again. The list also never changes while the activity is alive. A user who opens the buy dialog, goes to RazorPayActivity and cancels comes back to the same list that was fetched on first entry.

I want the request to be a method that can run more than once. That means the three views become fields of the activity, and the request moves out of init into its own loadLiveClasses method. init keeps the view lookups and the layout manager, wires the panel, and then calls loadLiveClasses once. The name liveClassRecyclerView stays the same, so dropping the local declaration is enough for every later use to refer to the field. The same holds for resultNotFoundLinearLayout and resultNotFoundTextView. The anonymous ApiCallback reads them the same way it did before, now as fields of the enclosing activity instead of captured locals.

For the message itself I add one small helper, showMessage. It hides the RecyclerView, makes the panel visible, and sets the text. All three failure outcomes go through it. onErrorMessage passes the server's error string unchanged, so that case shows exactly what it shows now. The empty array shows "No live classes are available right now. Tap to check again." A JSONException keeps its printStackTrace and then shows "Live classes could not be read. Tap to try again." Hiding the RecyclerView matters once the list can reload. Without that, a refresh that fails after an earlier success would put the panel on top of, or beside, a stale list.

On success with at least one entry, the adapter is set as before and the RecyclerView is made VISIBLE again. An earlier showMessage may have hidden it, and without this line a retry that finally succeeds would stay invisible. The panel is already GONE at that point, because loadLiveClasses hides it before posting.

For retry, the layout already has a panel that is the natural thing to tap, so I give resultNotFoundLinearLayout a View.OnClickListener that calls loadLiveClasses. The alternative is a pull-to-refresh wrapper, but that needs a new layout container and a dependency this file does not use. A tap on the message works for all three failure texts, and the two new texts tell the user to tap. The server error text cannot say that, because it comes from the server, but the same tap works on it.

The second trigger is onRestart. It runs when the user comes back to this activity after it was stopped, for example returning from RazorPayActivity or from a class screen the adapter opened. Calling loadLiveClasses there keeps the list current without refetching on every first onResume, which would double the request made from init. It calls super.onRestart() first. MenuActivity probably does not override onRestart in any special way, but calling super keeps whatever it does. After a successful purchase, onActivityResult still shows the dialog and the OK button still goes to a fresh dashboard and finishes. A reload running behind the dialog does no harm.

I leave callPayment and onActivityResult completely alone. The request code 2, the extras, the "payment" flag handling and both dialogs stay as they are. Existing test code calls live.callPayment("4", "Physics Foundation", "100"), and it still gets the same intent. LiveClassAdapter probably reaches back into this activity only through callPayment after an instanceof check, so its contract does not change either. The RunApi call, the UserFunction().liveClass(...) request and the user id it carries stay the same. Only where the call lives changes, not what is sent.

I considered a loading flag to stop a fast double tap from stacking requests. I decided against it. Whether RunApi always ends in onSuccess or onErrorMessage still has to be checked, and a flag that never resets would freeze the screen for good, which is worse than the current blank screen. Two overlapping requests here only set the adapter twice with the same data, so that is harmless.

Take two example replies. For {"liveClass": []}, the present code leaves the RecyclerView empty and the panel GONE, so the screen is blank. The new code hides the RecyclerView and shows the panel with "No live classes are available right now. Tap to check again." A tap hides the panel and posts the request again. For {"status": "ok"} with no "liveClass" key, the present code prints the JSONException and shows nothing. The new code prints it and shows "Live classes could not be read. Tap to try again."

A reply with entries behaves as before: the adapter gets the array and the list is visible. An error reply behaves as before: the same text in the same panel. The only additions are that the RecyclerView is hidden behind it and the panel can be tapped.

Two comments would become false, so they have to change. The header says init requests the list and fills it "or shows the error text". It should now say that loadLiveClasses does the request, that an empty or unreadable reply also produces a message, and that tapping the panel or returning to the screen loads again. The in-method comment about the panel staying hidden unless the request reports an error is replaced by one that says the panel is hidden while the request runs.

A test should pin down four things: an empty "liveClass" array shows the panel with the "no live classes" text; a missing key shows the read-failure text; a tap on the panel issues a second request; and a non-empty reply after an earlier failure leaves the RecyclerView visible and the panel gone. The existing callPayment check should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the live classes for the current user and handles buying a locked class. init requests the
- * list with the stored user id and fills LiveClassAdapter from the "liveClass" array, or shows the
- * error text. The adapter calls back into callPayment, which starts RazorPayActivity with request
+ * Shows the live classes for the current user and handles buying a locked class. loadLiveClasses
+ * requests the list with the stored user id and fills LiveClassAdapter from the "liveClass" array
+ * when it has entries. An empty array, an unreadable reply or a request error puts a message in
+ * the "not found" panel instead; tapping that panel, or coming back to the screen, loads the list
+ * again. The adapter calls back into callPayment, which starts RazorPayActivity with request
  * code 2. onActivityResult matches that code and shows either a success dialog that returns to a
  * fresh dashboard or a failure alert.
  */
@@ -33,6 +35,10 @@
 
 public class LiveClassActivity extends MenuActivity {
 
+    private RecyclerView liveClassRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,30 @@
     }
 
     private void init() {
-        RecyclerView liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
+        liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
         liveClassRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The panel stays hidden unless the request reports an error.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Tapping the message panel asks for the list again, whatever put the message there.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveClasses();
+            }
+        });
+        loadLiveClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as an abandoned payment, asks for a fresh list.
+        loadLiveClasses();
+    }
+
+    private void loadLiveClasses() {
+        // The panel stays hidden while the request runs and only comes back with a message.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         // The request carries the user id held by AppManager for this context.
         new RunApi(context).post(new UserFunction().liveClass(AppManager.getInstance(context).getUserId()), new ApiCallback() {
@@ -58,20 +82,35 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("liveClass");
+                    if (jsonArray.length() == 0) {
+                        showMessage("No live classes are available right now. Tap to check again.");
+                        return;
+                    }
                     LiveClassAdapter liveClassAdapter = new LiveClassAdapter(context, jsonArray);
                     liveClassRecyclerView.setAdapter(liveClassAdapter);
+                    // An earlier message may have hidden the list; a good reply brings it back.
+                    liveClassRecyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Live classes could not be read. Tap to try again.");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String error) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(error);
+                showMessage(error);
             }
         });
+    }
 
+    /**
+     * Hides the list and shows the "not found" panel with the given text. The panel is tappable,
+     * so every message shown here also offers a retry.
+     */
+    private void showMessage(String message) {
+        liveClassRecyclerView.setVisibility(View.GONE);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
     }
 
     /**
